The artist detail screen reads the artist image from the bundled assets or from external storage on the main thread while the screen is being built. Opening the file and decoding the image hold up the screen's first display, which is worst when the lookup has to fall back to external storage. The image should load in the background while the rest of the details appear at once. The same fallback order and placeholder rules should apply as today. A load that finishes after the screen has been closed must not touch its views.

Today onCreate sets up the whole detail screen in one pass, and near its end it loads the artist image synchronously. When imageName is not null it opens Constants.ASSETS + "full/" + imageName from the assets and decodes it with Drawable.createFromStream. If opening the asset throws an IOException, it takes getExternalFilesDir(null). When that is not null and the storage state equals MEDIA_MOUNTED, it opens images/full/imageName under it with a FileInputStream and decodes that. All of this runs on the UI thread inside onCreate, and an outer catch of Exception turns every failure into the no_image placeholder.

The cost is real. Opening an asset, falling back to a file on external storage and decoding a full-size image are exactly the kind of blocking disk and CPU work that should stay off the main thread. While it runs, nothing that onCreate has already set up can be drawn. The title, region, members, descriptions, performance list and link buttons all wait for the image. The fallback path is the slowest case, because it pays for a failed asset lookup and then a file read before the screen can show anything.

I want the image read and decoded on a background thread, with only the final setImageDrawable on the UI thread. The rest of onCreate should run to completion straight away. The codebase targets the support library and plain Android APIs. The smallest tool that fits is an AsyncTask from android.os, which needs one new import. I will write it as a private inner class. It calls getAssets, getExternalFilesDir and getResources on the activity directly, just as the current code does, and it is given the target ImageView at construction. Calling a second thread pool or an image library would add dependencies the file does not have. A plain Thread with runOnUiThread would need the cancellation handling built by hand.

The fallback order has to stay exactly as it is. The task first tries the asset. An IOException there, the normal "not bundled" case, drops through to external storage. Any other exception from that first step fails the load directly, because in the current lines such an exception skips the IOException catch and lands in the outer Exception catch, which shows the placeholder. On the external path, a null directory, a state other than MEDIA_MOUNTED, a missing file or any exception while reading all end in the placeholder, as now.

One subtle point is what counts as failure. Drawable.createFromStream can return null for a file it cannot decode. The current code passes that null straight to setImageDrawable, so the view ends up empty rather than showing no_image. If my background method simply returned null for "failed" and onPostExecute mapped null to the placeholder, undecodable images would suddenly get the placeholder. That is a visible difference nobody asked for. So the task keeps a separate loadFailed flag, set only on the paths that lead to the placeholder today. onPostExecute shows no_image when the flag is set, and otherwise applies whatever drawable came back, null included.

The null imageName case needs no background work. Today it sets no_image immediately, and I keep that synchronous branch in onCreate, so the placeholder still appears at once. Only a non-null name starts the loader.

While the load runs, the view keeps whatever the layout declares for artistImageView until onPostExecute replaces it. That short interval is the one new state. I prefer it to setting no_image first and then swapping in the real image, which would make every successful load flash the placeholder. The rest of the screen is unaffected, and the image simply appears when it is ready.

The asynchronous load brings a lifecycle problem that the synchronous code never had. The user can leave the screen, or rotate it, before the load finishes. So I keep the running task in a field and cancel it in a new onDestroy. With AsyncTask, a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, so the views of a destroyed activity are never touched. I call cancel(false) rather than interrupting the thread. The work is one short read and decode, and interrupting it gains little while adding interrupted-I/O cases to reason about. On rotation the activity is recreated and onCreate starts a fresh load, so nothing is lost.

Moving the reading into its own helper also lets me close every stream in a finally block. In the current lines, imageStream.close() and flyerStream.close() are reached only when createFromStream returns normally, so a throwing decode leaks the stream. That tidying has no visible effect on the image shown, but it comes naturally with the rewrite.

Nothing else in the file needs to change. The favourites toggle, performance list, descriptions and link buttons are set up before and after the image block and do not depend on it. The callers that open this screen, FavsActivity and TimetableListActivity, only set the class and start the activity, and the intent extras stay the same. The file's opening comment still describes the lookup order correctly. I will extend it to say that the image is read off the main thread and that the layout's own image shows until the read finishes.

Take an example where imageName is "band.jpg", it is not bundled, and the external storage is mounted but has no images/full/band.jpg. Today onCreate blocks on the failed asset open and the failed FileInputStream, and then sets no_image before returning, so the first frame already shows the placeholder. With the change, onCreate returns right after starting the loader, so the first frame shows all the text and buttons. The background step fails both lookups, sets loadFailed, and onPostExecute then shows no_image.

In a second example, the asset "full/band.jpg" exists under Constants.ASSETS. Today it is decoded during onCreate. Afterwards it is decoded in doInBackground and applied in onPostExecute, giving the same drawable on the same view, only a moment later and without stalling the rest of the screen. If the user presses Up before that moment, onDestroy cancels the loader and the result is dropped.

A test should pin down four outcomes. First, a null imageName shows no_image synchronously. Second, a bundled asset ends with its drawable on artistImageView after the background work completes. Third, a missing or unreadable external file, or unmounted storage, ends in no_image. Fourth, an image that exists but cannot be decoded leaves the view with a null drawable rather than the placeholder. One more case should destroy the activity before the task completes and assert that artistImageView is not changed afterwards.

I am not changing which folders are searched, the folder names, or the order of the lookups, since downloaded images probably rely on images/full/ under the external files directory. I am also leaving the timing of everything else in onCreate alone. The change is confined to where the image work happens and to making sure the result is applied only while the screen still exists.

@@ -3,15 +3,17 @@
  * id in the launching intent. CATEGORY_ARTIST entries get members, three description blocks, a
  * favourites toggle and a performance list built from the shared events and stage map, which is
  * visible only when the timetable is unlocked. Other categories show only the first description.
- * The image is read from bundled assets, then from app-specific external storage, and otherwise a
- * placeholder is shown. Link buttons appear only for non-empty URLs, and their row is hidden when
- * none of them appear.
+ * The image is read off the main thread from bundled assets, then from app-specific external
+ * storage, and otherwise a placeholder is shown; the layout's own image stays until the read is
+ * done. Link buttons appear only for non-empty URLs, and their row is hidden when none of them
+ * appear.
  */
 package de.beltano.drumherum;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
@@ -60,6 +62,12 @@
      * at the end of setup and flipped by each tap on favImageView.
      */
     private boolean isArtistSelectedAsFav = false;
+
+    /**
+     * The running image load, kept so that onDestroy can cancel it and a late result is never
+     * applied to the views of a closed screen.
+     */
+    private ArtistImageLoader imageLoader;
 
     /**
      * Backs the performance list. The click listener reads this field at click time, so it must be
@@ -292,61 +300,15 @@
 
             }
 
-			// The outer catch turns any failure in either lookup into the placeholder image,
-			// including a missing file on external storage.
-			try
-			{
-				if (currentArtist.imageName != null)  
-				{
-					try
-					{
-						// Bundled assets are tried first, under the full/ folder prefixed by
-						// Constants.ASSETS.
-						InputStream imageStream = getAssets ().open(Constants.ASSETS + "full/"+ currentArtist.imageName);
-						artistImageView.setImageDrawable (Drawable.createFromStream (imageStream, currentArtist.imageName));
-						imageStream.close ();
-					}
-					catch (IOException ex)
-					{
-						// Not bundled in the assets: fall back to downloaded images on external storage
-						File sdCard = getExternalFilesDir(null);
-					    // getExternalFilesDir returns null when shared storage is unavailable, and
-					    // that case falls to the placeholder.
-					    if (sdCard != null)
-					    {
-							String state = Environment.getExternalStorageState ();
-
-							// Storage is only read when its state is mounted. The file is looked
-							// up under images/full/ inside the app's external files directory,
-							// named by imageName.
-							if (state.equals (Environment.MEDIA_MOUNTED))
-							{
-								File drumherumDirectory = new File(sdCard, "images" + File.separator + "full" + File.separator);
-								File artistFlyerFile = new File(drumherumDirectory, currentArtist.imageName);
-
-								// A missing file throws here and is handled by the outer catch,
-								// which shows the placeholder.
-								FileInputStream flyerStream = new FileInputStream(artistFlyerFile);
-								artistImageView.setImageDrawable(Drawable.createFromStream(flyerStream, currentArtist.imageName));
-								flyerStream.close();
-							}
-							else
-							{
-								artistImageView.setImageDrawable (getResources ().getDrawable (R.drawable.no_image));
-							}
-					    }
-					    else
-					    {
-							artistImageView.setImageDrawable (getResources ().getDrawable (R.drawable.no_image));
-					    }
-					}
-				}
-				else
-				{
-					artistImageView.setImageDrawable (getResources ().getDrawable (R.drawable.no_image));
-				}
-			}
-			catch(Exception ex)
+			// The image is read and decoded off the main thread, so the rest of the screen does not
+			// wait for it. Until the loader finishes, the layout's own image stays on screen.
+			// Without an image name nothing is loaded and the placeholder is shown at once.
+			if (currentArtist.imageName != null)
+			{
+				imageLoader = new ArtistImageLoader (artistImageView);
+				imageLoader.execute (currentArtist.imageName);
+			}
+			else
 			{
 				artistImageView.setImageDrawable (getResources ().getDrawable (R.drawable.no_image));
 			}
@@ -427,6 +389,21 @@
 			}
 		}
 	}
+
+    /**
+     * Cancels a pending image load, so its result is delivered to onCancelled and not applied.
+     */
+    @Override
+    protected void onDestroy ()
+    {
+        if (imageLoader != null)
+        {
+            imageLoader.cancel (false);
+            imageLoader = null;
+        }
+
+        super.onDestroy ();
+    }
 
     /**
      * The Up arrow enabled in onCreate closes this screen; every other menu item goes to the
@@ -445,5 +422,92 @@
         return true;
     }
 
+    /**
+     * Reads the artist image in the background: first from the assets under the full/ folder
+     * prefixed by Constants.ASSETS, then from images/full/ inside the app's external files
+     * directory. Every failure ends in the placeholder. A file that is found but cannot be decoded
+     * is applied as it is, which leaves the view empty.
+     */
+    private class ArtistImageLoader extends AsyncTask<String, Void, Drawable>
+    {
+        private final ImageView targetView;
+
+        /** Set when no image could be read; the placeholder is shown then. */
+        private boolean loadFailed = false;
+
+        ArtistImageLoader (ImageView targetView)
+        {
+            this.targetView = targetView;
+        }
+
+        @Override
+        protected Drawable doInBackground (String... params)
+        {
+            String imageName = params[0];
+
+            try
+            {
+                return readStream (getAssets ().open (Constants.ASSETS + "full/" + imageName), imageName);
+            }
+            catch (IOException ex)
+            {
+                // Not bundled in the assets: fall back to downloaded images on external storage
+            }
+            catch (Exception ex)
+            {
+                loadFailed = true;
+                return null;
+            }
+
+            try
+            {
+                File sdCard = getExternalFilesDir (null);
+
+                // getExternalFilesDir returns null when shared storage is unavailable, and storage
+                // is only read when its state is mounted.
+                if ((sdCard != null) && Environment.getExternalStorageState ().equals (Environment.MEDIA_MOUNTED))
+                {
+                    File drumherumDirectory = new File (sdCard, "images" + File.separator + "full" + File.separator);
+                    File artistFlyerFile = new File (drumherumDirectory, imageName);
+
+                    // A missing file throws here and ends in the placeholder.
+                    return readStream (new FileInputStream (artistFlyerFile), imageName);
+                }
+            }
+            catch (Exception ex)
+            {
+                // Handled below, like unavailable storage
+            }
+
+            loadFailed = true;
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute (Drawable drawable)
+        {
+            if (loadFailed)
+            {
+                targetView.setImageDrawable (getResources ().getDrawable (R.drawable.no_image));
+            }
+            else
+            {
+                targetView.setImageDrawable (drawable);
+            }
+        }
+
+        private Drawable readStream (InputStream stream, String imageName) throws IOException
+        {
+            try
+            {
+                return Drawable.createFromStream (stream, imageName);
+            }
+            finally
+            {
+                stream.close ();
+            }
+        }
+    }
+
 
 }
